The quick-setup screen reports misleading onboarding analytics. When the activity is recreated while the user is on the competition picker, the restored screen opens on that page but the page view is still reported as the team picker. On the last page, tapping Next reports onboarding completion before the Next tap that caused it, so the funnel order is reversed. The analytics should describe what the user actually sees and does. A restored screen should report the picker it shows, and a Next tap should always be reported before anything it triggers, the same way Back taps already are.

The presenter restores its state in setup by handing setupState a supplier that loads the stored QuickSetupState under the state's UUID. It then opens the pager with this.view.setupViewPagerAndBars(this.state.getActivePage()). So the restored page really does decide where the user lands. The page-view call right after it ignores that page and hard-codes FavouritesPickerType.TEAM. The javadoc on setup even admits this: "the tracked page type is always TEAM here."

Take a concrete case. The user swipes to the second page, and onPageSelected(1) stores activePage 1 and tracks COMPETITION. The activity is then recreated, and destroy writes the state back under the same UUID string. On the next setup the stored activePage comes back as 1, the pager opens on the competition picker, and the tracker receives OnboardingPopularFavouritePickerPage(TEAM). With activePage 0 the two happen to agree, which is probably why the mismatch goes unnoticed on a fresh start.

The cause is that the mapping from page to picker type exists only inside onPageSelected, as the inline expression page == 0 ? TEAM : COMPETITION. Setup never had access to it, so it fell back to a constant. I don't want to copy that ternary into setup, because then two copies of the same rule could drift apart. Instead I'll add one private method, pageTypeFor(int page), that holds the mapping and is used by both setup and onPageSelected. That also means the comment describing the mapping lives in one spot, on that method.

The second problem sits in onNextClick. It calls navigateToNextScreen() first and tracks onboardingMenuTap(NEXT) afterwards. On the last page, navigateToNextScreen runs view.finishActivity(), then trackingHelper.onboardingComplete(), then executor.execute(saveOnboardingFinished). So the event sequence today is "complete" followed by "Next tapped". Anyone reading the funnel sees completion happen without a preceding tap, then a stray tap after it.

On page 0 the same ordering probably causes a smaller version of this. If advancing the pager fires onPageSelected synchronously, as ViewPager listeners usually do, the COMPETITION page view is recorded before the NEXT tap. onNavigationBackClick already does it the right way round: it tracks BACK first and then calls view.viewPagerBack(). I'll make onNextClick follow the same pattern, tracking the tap and then navigating. After the change, the last page yields "Next tapped", then "complete". Page 0 yields "Next tapped", then probably the COMPETITION page view.

I also want to get rid of the bare page numbers, since they are part of why the mapping is easy to get wrong. Page 0 as the team picker and page 1 as the last page are currently spread across a comparison in navigateToNextScreen, the ternary in onPageSelected, and several comments. I'll introduce TEAM_PAGE = 0 and LAST_PAGE = 1 as private constants near the top of the class. pageTypeFor compares against TEAM_PAGE, and navigateToNextScreen compares view.getActualScreen() against LAST_PAGE. Their values equal the literals they replace, so behaviour at those two spots is unchanged. Being private, they don't touch anything outside the class.

Why not make setup ask the view for its current page, the way navigateToNextScreen uses view.getActualScreen()? Right after setupViewPagerAndBars the pager may not have settled yet. The state value is exactly what was just passed to the view, so reading this.state.getActivePage() once into a local and using it for both the pager and the tracking keeps them consistent by construction. I'll leave navigateToNextScreen on view.getActualScreen(). That decision is about what is on screen when the user taps, the view is the authority there, and changing it isn't part of this problem.

I considered letting setup skip its own page view and rely on the pager firing onPageSelected for the initial page. Whether setupViewPagerAndBars triggers that callback is a detail of the activity that I'd have to check. It would also change how many page views a fresh start produces, which is a visible difference nobody asked for. Keeping the explicit call in setup and only correcting its type is the narrow fix.

For edge cases: pageTypeFor maps any page other than TEAM_PAGE to COMPETITION, exactly as the old ternary did. So an unexpected stored value, such as a page index from a layout with more pages, is reported the same way onPageSelected would report it. The completion branch is untouched apart from the constant. finishActivity, onboardingComplete and the saveOnboardingFinished execution keep their relative order. Only the NEXT tap moves ahead of them. destroy, load, updateVisibleActivities and onBackPressed don't change.

Callers see the same method names and signatures. The activity still calls onNextClick, onPageSelected, onNavigationBackClick and onBackPressed, and the generated factory still builds the presenter with the same seven constructor arguments. The only observable differences are the analytics: setup reports COMPETITION when restored on page 1, and the NEXT tap now precedes the events it causes. I'll call both out in the task.

The comments have to follow the code. The setup javadoc currently says tracking is always TEAM, so it should say the type follows the restored page. The navigateToNextScreen javadoc should refer to LAST_PAGE and "any earlier page" instead of "page 1" and "page 0". The onPageSelected javadoc should point to the shared mapping and mention that the stored page now also drives what setup reports. onNextClick gains a short note on why the tap is tracked first.

A test should mock TrackingHelper and the ObtainViewState chain so that the restored state has activePage 1. It should then verify that setup tracks a page view of type COMPETITION and that setupViewPagerAndBars received 1, and repeat with activePage 0 expecting TEAM. Another test should stub view.getActualScreen() to return 1, call onNextClick, and use an InOrder check to pin onboardingMenuTap(NEXT) before onboardingComplete() and executor.execute(saveOnboardingFinished). A third should stub page 0 and verify the tap comes before view.navigateToNextScreen(). Finally, onPageSelected(0) and onPageSelected(2) should still track TEAM and COMPETITION respectively.

@@ -25,6 +25,16 @@
 @PerActivity public class QuickSetupPresenter
     extends SessionOverseePresenter<QuickSetupView, QuickSetupState> {
 
+  /**
+   * Pager position of the team picker. Every other position shows the competition picker.
+   */
+  private static final int TEAM_PAGE = 0;
+
+  /**
+   * Pager position of the last page. Next on this page completes the onboarding.
+   */
+  private static final int LAST_PAGE = 1;
+
   private final SaveOnboardingFinished saveOnboardingFinished;
   private final UseCaseExecutor executor;
   private final ObtainViewState obtainViewState;
@@ -49,8 +59,9 @@
 
   /**
    * super.setup must run first because this.view and this.state are read after it. setupState gets
-   * a supplier that loads stored state by UUID, blocking. Its activePage picks the first page, yet
-   * the tracked page type is always TEAM here.
+   * a supplier that loads stored state by UUID, blocking. Its activePage picks the first page, and
+   * the tracked page type follows that same page, so a screen restored on the competition picker
+   * is reported as COMPETITION rather than TEAM.
    */
   @Override protected void setup(QuickSetupView view, QuickSetupState state) {
     super.setup(view, state);
@@ -58,8 +69,9 @@
     super.setupState(() -> (QuickSetupState)
         obtainViewState.withParams(new ObtainViewState.Params(state.getUuid().toString())).asBlocking());
 
-    this.view.setupViewPagerAndBars(this.state.getActivePage());
-    trackingHelper.trackPageView(new OnboardingPopularFavouritePickerPage(FavouritesPickerType.TEAM));
+    int activePage = this.state.getActivePage();
+    this.view.setupViewPagerAndBars(activePage);
+    trackingHelper.trackPageView(new OnboardingPopularFavouritePickerPage(pageTypeFor(activePage)));
   }
 
   @Override protected void load(QuickSetupState state) {
@@ -76,17 +88,21 @@
     });
   }
 
+  /**
+   * The Next tap is tracked before it is acted on, so on the last page it is reported ahead of the
+   * completion it causes, matching the order used for back taps.
+   */
   void onNextClick() {
+    trackingHelper.onboardingMenuTap(OnboardingButtonType.NEXT);
     navigateToNextScreen();
-    trackingHelper.onboardingMenuTap(OnboardingButtonType.NEXT);
   }
 
   /**
-   * Page 1 is the last page: finish, track completion, then persist the onboarding flag. On page
-   * 0, Next only advances the pager.
+   * LAST_PAGE is the last page: finish, track completion, then persist the onboarding flag. On any
+   * earlier page, Next only advances the pager.
    */
   private void navigateToNextScreen() {
-    if (view.getActualScreen() == 1) {
+    if (view.getActualScreen() == LAST_PAGE) {
       view.finishActivity();
       trackingHelper.onboardingComplete();
       executor.execute(saveOnboardingFinished);
@@ -96,12 +112,12 @@
   }
 
   /**
-   * Page 0 is tracked as TEAM and any other page as COMPETITION. Storing the page lets destroy
-   * persist it.
+   * Tracks the selected page with the same mapping setup uses. Storing the page lets destroy
+   * persist it, and lets setup report the right picker after the activity is recreated.
    */
   void onPageSelected(int page) {
     state.setActivePage(page);
-    trackingHelper.trackPageView(new OnboardingPopularFavouritePickerPage(page == 0?FavouritesPickerType.TEAM:FavouritesPickerType.COMPETITION));
+    trackingHelper.trackPageView(new OnboardingPopularFavouritePickerPage(pageTypeFor(page)));
   }
 
   void onNavigationBackClick() {
@@ -119,4 +135,12 @@
   public void onBackPressed() {
     view.onBackButtonPressed();
   }
+
+  /**
+   * TEAM_PAGE is tracked as TEAM and any other page as COMPETITION. Setup and page selection both
+   * go through here so a page is never reported under two different types.
+   */
+  private FavouritesPickerType pageTypeFor(int page) {
+    return page == TEAM_PAGE ? FavouritesPickerType.TEAM : FavouritesPickerType.COMPETITION;
+  }
 }
